The registry test checks single items by path, but always on one side only. The apple clock's food is pinned, but not the apple compass's. The beacon and enchanted golden apple compasses have their rarity pinned, but the clocks do not. The netherite block compass is pinned as fireproof, but the clock is not. So a clock and its compass twin could drift apart in food, rarity or fireproof without any failure. The test should check that each looked-up clock and compass pair resolves to items from the right Init and that the pair agrees on these values.

Today clocksAndCompassesAreRegistered gathers the fields of ClockInit and CompassInit through items(Class). For each Init it asserts 1098 entries, registry membership, 40 items with food and 13 fireproof items. After that it looks up a handful of paths through item(String), which builds ctft:<path> and asks class_2378.field_11142.method_10223 for it. Those single lookups check one side each. apple_clock must carry CtftFoods.AppleFourFood with method_19230 giving 16. enchanted_golden_apple_compass must carry the enchanted golden apple food and class_1814.field_8904. beacon_compass must be class_1814.field_8903. netherite_block_compass must be fireproof and apple_compass must not.

The two Inits are clearly meant to mirror each other: the same count, the same food count and the same fireproof count are asserted for both. Yet matching totals say nothing about which item carries what. If the apple compass lost its food while some other compass gained one, the 40 would still hold. Nothing today ties beacon_clock's rarity or netherite_block_clock's fireproof flag to anything. That is the gap I want to close. For the stems the test already cares about, the clock and the compass should agree.

There is a second weakness in the path lookups. item(String) returns whatever the registry hands back for the id. I have not checked what method_10223 does for an unknown id. Registries of this kind probably fall back to a default entry or to null. In either case, comparing two such results could match by accident, and nothing asserts that a path belongs to the Init it is named after. So for each twin I also want the clock to be in items(ClockInit.class) and the compass to be in items(CompassInit.class). I also want the two to be different objects, so a fallback to the same default entry on both sides cannot pass. contains uses equals, as the existing containsAll check does. A null lookup simply fails contains, with a message naming the path, before any field is read.

I considered deriving the pairs for all 1098 items from the field names in each Init. But the field naming convention is not something these lines establish, and a guessed mapping from field name to registry path would be brittle. A short, explicit list of stems is honest about what is covered. I take exactly the four stems the test already looks up: apple, enchanted_golden_apple, beacon and netherite_block. Each is already known to exist on at least one side, so the pairing check extends those assertions rather than making claims about items the test never touches.

The comparison sits in a small static helper that takes the stem and the two collected lists. It asserts membership, distinctness, assertSame on food, and assertEquals on rarity and fireproof. Each assertion gets a message with the stem, so a failure says which pair and which property diverged. Food is compared with assertSame because the existing assertions already compare foods by identity against the CtftFoods constants. Beacon probably has no food at all, and two nulls pass assertSame, which is the agreement I want. Rarity is compared with assertEquals, as the test already does for class_1814 values.

I call the helper from inside the existing test rather than from a new test method. That way it runs after the Game.start() the method already makes, and I do not depend on starting the game twice, which I have not checked is safe. The lists are collected once more after the single lookups. That costs little, and it keeps the loop over Inits above untouched. No existing assertion is loosened or removed.

Take the netherite_block stem as an example. Under the present lines only netherite_block_compass's fireproof flag is checked, and netherite_block_clock could be non-fireproof unnoticed. Under the new lines, netherite_block_clock must be in the ClockInit list and not be the same object as the compass. Its fireproof must equal the compass's, which the earlier line pins to true. For apple, the clock's food is pinned to AppleFourFood, so apple_compass must now also carry exactly AppleFourFood. Its fireproof must match the clock's, and apple_compass's is already asserted false.

items(Class) keeps its signature and behaviour, so the predicates test that collects clocks and compasses through it still gets the same lists. item(String) is unchanged as well. The only new import is assertNotSame. The header comment and the class comment both describe what the test checks, so each gets a sentence about the twin check.

What this pins down is that the named stems resolve to items of their own Init on both sides, that clock and compass are distinct, and that they agree on food, rarity and fireproof. isfoil is left alone, since only CustomClockItem carries it and it is already asserted false for every clock.

@@ -2,12 +2,14 @@
  * Starts the game and gathers the items of ClockInit and CompassInit through reflection. For each
  * Init it checks the count, that all items are in the item registry, and how many carry food or
  * are fireproof. It then looks single items up by path to check their food, rarity and fireproof
- * values.
+ * values, and checks that the clock and compass of each looked-up stem come from their own Init
+ * and agree on those values.
  */
 package com.garlalix.ctft.Items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,7 @@
 import standin.Game;
 
 // The clock and compass items stand in the registry with their food, rarity, fireproof and isfoil.
+// A clock and the compass of the same stem carry the same food, rarity and fireproof.
 class ClockCompassItemsTest {
     static List<class_1792> items(Class<?> init) throws Exception {
         List<class_1792> items = new ArrayList<>();
@@ -45,6 +48,25 @@
     static class_1792 item(String path) {
         // For example, "apple_clock" becomes the id ctft:apple_clock.
         return class_2378.field_11142.method_10223(new class_2960("ctft", path));
+    }
+
+    // Stems whose clock and compass are compared; each is already checked by path on one side in
+    // clocksAndCompassesAreRegistered.
+    static final List<String> TWIN_STEMS =
+        List.of("apple", "enchanted_golden_apple", "beacon", "netherite_block");
+
+    // For example, "beacon" looks up beacon_clock and beacon_compass. Each must be an item of its
+    // own Init, so a path that resolves to some other registry entry fails here, and the two must
+    // be distinct items that agree on food, rarity and fireproof.
+    static void assertTwinsMatch(String stem, List<class_1792> clocks, List<class_1792> compasses) {
+        class_1792 clock = item(stem + "_clock");
+        class_1792 compass = item(stem + "_compass");
+        assertTrue(clocks.contains(clock), stem + "_clock is not in ClockInit");
+        assertTrue(compasses.contains(compass), stem + "_compass is not in CompassInit");
+        assertNotSame(clock, compass, stem);
+        assertSame(clock.food, compass.food, stem + " food");
+        assertEquals(clock.rarity, compass.rarity, stem + " rarity");
+        assertEquals(clock.fireproof, compass.fireproof, stem + " fireproof");
     }
 
     @Test
@@ -72,5 +94,13 @@
         assertEquals(class_1814.field_8903, item("beacon_compass").rarity);
         assertTrue(item("netherite_block_compass").fireproof);
         assertFalse(item("apple_compass").fireproof);
+
+        // Every looked-up stem has a clock and a compass twin that share these values, so the
+        // one-sided checks above hold for the other side too.
+        List<class_1792> clocks = items(ClockInit.class);
+        List<class_1792> compasses = items(CompassInit.class);
+        for (String stem : TWIN_STEMS) {
+            assertTwinsMatch(stem, clocks, compasses);
+        }
     }
 }
